The formatter can only stamp the current moment, and only in ISO 8601. Code that stores an instant and wants to format it later has nothing to call. Anything that needs an HTTP-style date, such as "Thu, 01 Jan 1970 00:00:00 GMT", has to build it elsewhere, even though this class already holds the English month and weekday names. Both forms should be available for the current time and for any given time in epoch milliseconds. The current `now()` output and its behaviour must stay exactly as they are.

Today `now()` does everything in one block. It creates a GMT `Calendar` through `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, which captures the current instant. It then feeds the year, month + 1, date, `HOUR_OF_DAY`, minute and second into `appendYear` and `appendTwoDigits`, chaining the ISO separators onto each call. Because the calendar is created and read in one place, there is no way to format an instant other than "right now". A recording session that knows its start time in milliseconds cannot get the same string back later.

The class also declares `MONTH_NAMES` and `DAY_NAMES`, English three-letter abbreviations. These are exactly what an RFC 1123 date needs, the form HTTP uses in Date and Last-Modified headers. Yet no method produces that form. So the second missing piece is an HTTP-date formatter that uses those tables with the same padding helpers.

I plan to pull the calendar setup into a small private helper. It takes epoch milliseconds, builds the GMT calendar and calls `setTimeInMillis`. Both formats then share one definition of "GMT at this instant". The ISO body moves unchanged into a public `format(long millis)`, and `now()` becomes `format(System.currentTimeMillis())`. For callers this is equivalent. Before, the calendar was stamped with the current time at construction; now it is stamped with the current time explicitly. `RecordingSession` assigns `startTimestamp = TimestampFormatter.now()`, and it keeps getting the same string, with the same separators and padding.

The HTTP side gets `httpDate(long millis)` plus `httpNow()` for symmetry. The layout is the weekday name, a comma and space, the two-digit day, the month name, the four-digit year, then HH:MM:SS and the literal " GMT". `appendTwoDigits` handles the day, hour, minute and second. `appendYear` handles the year, so the padding rules stay identical between the two forms.

The indexing is the part that needs care. `Calendar.MONTH` runs 0 to 11, which lines up directly with `MONTH_NAMES`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `DAY_NAMES` has to be read at `DAY_OF_WEEK - 1`. `DAY_NAMES` starts with "Sun", so that mapping is right. I am adding a short comment above each table so the next reader does not have to work out the offsets again.

I considered `SimpleDateFormat` with a fixed pattern, since the standard library offers it. It is locale-sensitive unless a `Locale` is passed every time, and it is not thread-safe, so a shared static instance would be wrong. The class calls itself "fast-ish" and already avoids it. Reusing the existing helpers and name tables keeps the output locale-independent: the names are hard-coded English, which HTTP requires. It also adds no new dependency.

Two examples, worked from the new lines. `format(0)` gives "1970-01-01T00:00:00Z": year 1970 passes through `appendYear` untouched, month 0 + 1 and date 1 pad to "01", and the rest pad to "00". `httpDate(0)` gives "Thu, 01 Jan 1970 00:00:00 GMT". The epoch fell on a Thursday, `DAY_OF_WEEK` is 5 there, and index 4 of `DAY_NAMES` is "Thu". Month 0 reads "Jan". `format(1000)` differs only in the seconds, "00:00:01Z". Today none of these can be produced at all, because `now()` takes no argument.

On edge cases, the year behaves as it does now. `appendYear` pads 0 to 999 up to four digits and appends anything else unchanged, so `httpDate` inherits that. The calendar is still obtained with `Calendar.getInstance` rather than a forced Gregorian calendar, so ISO output keeps whatever calendar system the default locale selects, as it always has. Milliseconds are dropped in both forms, which matches the existing second-level precision. Negative millis are accepted; `Calendar` handles them, and the field values pass through the same helpers. The hex and character-mask constants are unrelated to this work and stay untouched.

The comments need mending. The header comment says `now()` reads each field; after the change the field reading lives in `format` and the HTTP method. The class Javadoc lists only the ISO form. Both should describe the two forms and the millisecond entry points. The GMT remark moves into the calendar helper, where it now also explains the trailing "GMT".

Tests should pin `format(0)` and `httpDate(0)` to the exact strings above, plus an instant on a Saturday so the last `DAY_NAMES` index is exercised. One case should check that `now()` still matches the pattern YYYY-MM-DDTHH:MM:SSZ. Another should set the default locale to something non-English and confirm that `httpDate` still emits English names.

@@ -1,8 +1,10 @@
 /*
- * Builds a GMT timestamp string in the form YYYY-MM-DDTHH:MM:SSZ from the current Calendar fields.
- * now() reads each field and passes it to one of two zero-padding helpers, one for the year and
- * one for two-digit fields. Each helper appends to the shared StringBuffer and returns it, so a
- * separator can be chained onto each call.
+ * Builds GMT timestamp strings from Calendar fields, either in the ISO 8601 form
+ * YYYY-MM-DDTHH:MM:SSZ or in the RFC 1123 form used by HTTP date headers, such as
+ * "Thu, 01 Jan 1970 00:00:00 GMT". Both forms can be produced for the current time or for any
+ * instant given as milliseconds since the epoch. Each field is passed to one of two zero-padding
+ * helpers, one for the year and one for two-digit fields. Each helper appends to the shared
+ * StringBuffer and returns it, so a separator can be chained onto each call.
  */
 package app.session;
 
@@ -10,16 +12,19 @@
 import java.util.TimeZone;
 
 /**
- * Fast-ish formatter for timestamps in the form
- * YYYY-MM-DDTHH:MM:SSZ (ISO 8601)
+ * Fast-ish formatter for timestamps in the forms
+ * YYYY-MM-DDTHH:MM:SSZ (ISO 8601) and
+ * EEE, DD MMM YYYY HH:MM:SS GMT (RFC 1123)
  */
 
 public final class TimestampFormatter {
 
+    // Indexed by Calendar.MONTH, which runs from 0 (January) to 11 (December)
     private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May",
                                                 "Jun", "Jul", "Aug", "Sep", "Oct",
                                                 "Nov", "Dec"};
 
+    // Indexed by Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1 and SATURDAY is 7
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
             "Sat"};
     
@@ -71,11 +76,28 @@
     }
 
     /**
+     * Returns a GMT Calendar set to the given instant.
+     */
+    static private Calendar gmtCalendar(long millis) {
+        // The GMT time zone makes every field UTC, which matches the trailing 'Z' and "GMT".
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
      * @return A timestamp of GMT time in ISO 8601 format
      */
     public static String now(){
-        // The GMT time zone makes every field UTC, which matches the trailing 'Z'.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return format(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis milliseconds since the epoch
+     * @return A timestamp of the given instant in GMT, in ISO 8601 format
+     */
+    public static String format(long millis){
+        Calendar cal = gmtCalendar(millis);
         StringBuffer sb=new StringBuffer();
         appendYear(sb, cal.get(Calendar.YEAR)).append('-');
         // Add one to month {0 - 11}
@@ -88,4 +110,28 @@
         return sb.toString(); 
 
     }
+
+    /**
+     * @return The current GMT time in RFC 1123 format, as used in HTTP date headers
+     */
+    public static String httpNow(){
+        return httpDate(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis milliseconds since the epoch
+     * @return The given instant in RFC 1123 format, e.g. "Thu, 01 Jan 1970 00:00:00 GMT"
+     */
+    public static String httpDate(long millis){
+        Calendar cal = gmtCalendar(millis);
+        StringBuffer sb=new StringBuffer();
+        sb.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+        appendTwoDigits(sb , cal.get(Calendar.DATE)).append(' ');
+        sb.append(MONTH_NAMES[cal.get(Calendar.MONTH)]).append(' ');
+        appendYear(sb, cal.get(Calendar.YEAR)).append(' ');
+        appendTwoDigits(sb , cal.get(Calendar.HOUR_OF_DAY)).append(':');
+        appendTwoDigits(sb , cal.get(Calendar.MINUTE)).append(':');
+        appendTwoDigits(sb , cal.get(Calendar.SECOND)).append(" GMT");
+        return sb.toString();
+    }
 }
